AdClientInfo already has fields for install attribution (channelNetwork, channelCampaign, channelAdGroup), and toString prints them, but nothing can set them and toJson never sends them. A caller that knows which ad network, campaign or ad group an install came from has to push hand-spelled keys through the extra object. The class should accept these three values and send them with the other client facts. Blank values should count as unset. Clients that have no attribution must keep sending exactly the object they send today.

The class gathers facts about the installed package and serialises them with toJson. Several fields are declared but have no setter, and the header comment says so: toString prints them, and they show their defaults. Three of these belong together: channelNetwork, channelCampaign and channelAdGroup. They describe where an install came from. toString already lists them, right after psGpCountry. No setter reaches them, though, and toJson writes none of them. So the class declares attribution but gives no way to carry it into a request.

Today a caller with attribution data has one route, the extra object passed to toJson. Every key of extra is copied over the base fields. That works, but each caller then has to spell the keys itself. The values also never reach the fields, so toString still prints null for them and disagrees with the request that was sent. The fields and the toString entries already exist, which suggests this class is meant to own these values.

I want one setter per field, plus a method that sets all three at once, because attribution sources usually deliver them as a group. toJson should write them after the AdSDKVersion key under keys named like the fields. That matches the other keys, which follow their field names. The one exception is AdSDKVersion, and I leave it alone.

Compatibility matters most here. The client info travels inside the request built elsewhere; the request code probably calls toJson(null) and puts the result under "clientInfo". The toJson doc comment already notes that Android's JSONObject.put removes a key whose value is null. Both setup paths leave these three fields null unless a new setter is called. So a plain json.put with a null value writes nothing, and a client that never sets attribution produces the same keys in the same order as now. I keep json.put rather than switching to putOpt, so the style stays uniform with the other fields and the null behaviour is the one the existing comment explains.

For writing nulls, one alternative is JSONObject.NULL, so the server always sees the keys. I reject it because it changes the payload for every existing client. Another alternative is to leave the feature to extra and only document the key names. I reject that too: it keeps toString wrong and spreads the names across callers.

Blank input needs a rule. Attribution data from outside often comes as an empty string, or as a value with stray spaces, when nothing is known. If a setter stored "" as is, toJson would write "channelCampaign":"". The server would probably treat that as a real but empty campaign. I normalise in the setters instead. Null, empty or whitespace-only text becomes null, and anything else is trimmed. A small private static helper does this, so the three setters cannot drift apart. The combined setter calls the single setters, so it follows the same rule. I do not apply this to channel, versionName or the other existing setters. Their behaviour must stay as it is.

I also add a method that reports whether at least one of the three values is set. A caller can use it to decide whether to attach or log attribution without reading the JSON back. It checks the same null test that decides whether toJson writes a key. The two therefore agree by construction: true means at least one of the three keys will appear, apart from anything extra then overrides.

The merge with extra needs no change. Extra keys are put after the base fields and win on a clash, and the merge comment says so. This now holds for the attribution keys too. An extra of {"channelCampaign":"spring"} replaces whatever the setter stored, and an extra holding JSONObject.NULL for one of them writes that through. This is the same precedence channel already has, so I keep it rather than adding an exception.

toString needs nothing either. It already prints channelNetwork, channelCampaign and channelAdGroup. After this work those entries show real values once set, and 'null' when unset or blank. The header comment does need mending. It says toJson writes a fixed set of fields and then copies extra. It should also say that toJson adds the attribution fields when they are set, and that only the remaining unassigned fields show defaults in toString. The toJson doc comment should say that the three attribution values follow the same null rule as versionName. I also add a short comment on the field declarations giving their meaning and the blank rule.

An example: collectClientInfo runs as today, and then setChannelAttribution(" facebook ", "", null) is called. Today there is no such call. The JSON has channel, pkgName, versionCode and the rest through AdSDKVersion, and toString shows channelNetwork='null', channelCampaign='null', channelAdGroup='null'. With the new lines, the JSON gains "channelNetwork":"facebook" after AdSDKVersion. channelCampaign and channelAdGroup stay absent, because "" and null both become null. toString shows channelNetwork='facebook', and hasChannelAttribution returns true.

A second example: a client that never touches the new setters calls toJson(null). Before and after, the object holds exactly the keys put before the attribution block, in the same order. Each json.put of a null attribution value is a no-op on a fresh object. hasChannelAttribution returns false for it.

One edge case is calling a setter twice, first with a value and then with blank text. The second call stores null, so the key disappears from the next toJson. Each call builds a new object, so nothing stale is carried over. Another edge case is a value with inner spaces such as "summer sale". Only the ends are trimmed, so it is kept as given. A checked JSONException cannot come from these puts for string or null values. Even so, they sit inside the same try, so the existing fallback of returning null stays in force.

A test should pin down several things. With no attribution set, the output contains none of the three keys, and the rest of the key set is unchanged. Each setter trims, and each turns "", "   " and null into an absent key. The combined setter matches three single calls. hasChannelAttribution agrees with the presence of at least one key in toJson(null). An extra carrying channelNetwork overrides the stored value, just as it does for channel.

@@ -1,8 +1,10 @@
 /*
  * Holds facts about the installed app package and turns them into a JSON object for requests. A
- * caller fills it through the setters and then calls toJson. toJson writes a fixed set of fields
- * and then copies in every key of an optional extra object. toString prints every field, including
- * ones the setters here never assign, and those show their defaults of null, 0 or false.
+ * caller fills it through the setters and then calls toJson. toJson writes a fixed set of fields,
+ * adds the install attribution fields (channelNetwork, channelCampaign, channelAdGroup) only when
+ * they are set, and then copies in every key of an optional extra object. toString prints every
+ * field, including ones the setters here never assign, and those show their defaults of null, 0
+ * or false.
  */
 package com.taltevel.ads.internal.client;
 
@@ -24,6 +26,10 @@
     private boolean isLoginGPInPS;
     private String installerPackageName;
     private String psGpCountry;
+    /*
+     * Attribution of the install: the ad network, campaign and ad group it came from. Each one is
+     * optional; the setters store blank text as null, and a null value is left out of toJson.
+     */
     private String channelNetwork;
     private String channelCampaign;
     private String channelAdGroup;
@@ -45,6 +51,38 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the ad network the install is attributed to. The value is trimmed; null, empty or
+     * whitespace-only text is stored as null, so the key is left out of toJson.
+     */
+    public void setChannelNetwork(String channelNetwork) {
+        this.channelNetwork = normalizeAttribution(channelNetwork);
+    }
+
+    /**
+     * Sets the campaign the install is attributed to, with the same rules as setChannelNetwork.
+     */
+    public void setChannelCampaign(String channelCampaign) {
+        this.channelCampaign = normalizeAttribution(channelCampaign);
+    }
+
+    /**
+     * Sets the ad group the install is attributed to, with the same rules as setChannelNetwork.
+     */
+    public void setChannelAdGroup(String channelAdGroup) {
+        this.channelAdGroup = normalizeAttribution(channelAdGroup);
+    }
+
+    /**
+     * Sets all three attribution values at once, with the same rules as the single setters. Any
+     * of them may be null, which clears that value.
+     */
+    public void setChannelAttribution(String network, String campaign, String adGroup) {
+        setChannelNetwork(network);
+        setChannelCampaign(campaign);
+        setChannelAdGroup(adGroup);
+    }
+
     public void setFileMD5(String fileMD5) {
         this.fileMD5 = fileMD5;
     }
@@ -76,9 +114,19 @@
     }
 
     /**
+     * Tells whether at least one attribution value is set, that is, whether toJson writes any of
+     * channelNetwork, channelCampaign or channelAdGroup before the extra keys are merged in.
+     */
+    public boolean hasChannelAttribution() {
+        return channelNetwork != null || channelCampaign != null || channelAdGroup != null;
+    }
+
+    /**
      * Builds a new object on each call and only reads extra. Android's JSONObject.put removes a
      * key whose value is null, so an unset string such as versionName is left out of the output
-     * rather than written as null. Returns null only if one of the base puts throws.
+     * rather than written as null. The same holds for channelNetwork, channelCampaign and
+     * channelAdGroup, which appear only after a setter has stored a non-blank value. Returns null
+     * only if one of the base puts throws.
      */
     public JSONObject toJson(JSONObject extra) {
         try {
@@ -96,6 +144,13 @@
             // The key is spelled AdSDKVersion with a capital A, unlike the other keys, so a reader
             // must match this exact casing.
             json.put("AdSDKVersion", this.adSDKVersion);
+
+            // Install attribution. These stay null unless a setter was given non-blank text, and a
+            // null value leaves the key out, so a client without attribution sends the same
+            // object as before.
+            json.put("channelNetwork", this.channelNetwork);
+            json.put("channelCampaign", this.channelCampaign);
+            json.put("channelAdGroup", this.channelAdGroup);
 
             // A null extra gives just the base fields.
             if (extra == null)
@@ -125,6 +180,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Trims an attribution value and turns null, empty or whitespace-only text into null.
+     */
+    private static String normalizeAttribution(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
